The bill display transfer can only carry a billing period when it is built with the full nine-argument constructor. The period has no setter, so a transfer built empty, or built with the shorter constructors, always reports a null period. That happens even when the screen that creates it knows which period the bill covers. There is also no way to build a transfer with a period but without a start date. Callers need to be able to attach, replace or clear the period however the object is built, and to ask whether a period is present.

Today the class has one way to get a value into period: the nine-argument constructor, which takes txn_id, to_date, from_date, customer_id, bill_by_txn, the two balances, gst and period. The field comment states it plainly. Only that constructor sets period, there is no setter, and every object built any other way keeps period at null for its whole life. Every other field has a matching setter, so period is the odd one out. It is also the field the downstream requests care about, because getPeriod is passed straight into the date-based bill request and the save request.

The gap shows in how the program uses the transfer. One activity builds it with the no-argument constructor and then fills it in. Whatever it sets, getPeriod on that object will return null. The bill display fragments read getPeriod and pass it to BillDisplayByDateRequest next to getTo_date and getFrom_date, so a transfer built empty or through the seven- or eight-argument constructors always sends a null period. The caller has no way to say otherwise short of rebuilding the object through the nine-argument form. That form also forces a from_date, which the seven-argument constructor deliberately leaves out.

So the feature has three parts. The first is a setPeriod that mirrors the other setters. The second is a constructor that takes everything the seven-argument one takes plus a period. The third is a small hasPeriod query so callers can branch on whether a period was supplied without comparing getPeriod to null themselves. With these, period becomes as settable as every other field, and the combination "up to to_date, for this period, with no start date" can be built in one step.

I considered dropping the extra constructor and relying on the setter alone. A caller that today uses the seven-argument constructor could then write a constructor call followed by setPeriod. That works, but the class already provides one constructor per meaningful combination of fields. The missing combination is "no from_date, with period", and the other three already exist. Adding it keeps the class consistent with how it is already used, and it costs nothing for existing callers.

I also considered having the eight-argument constructor delegate to the nine-argument one with a null period. That would change no behaviour, but it is a refactor, not part of this feature, and the explicit assignments match the file's style. I leave those constructors' bodies as they are.

The new constructor's signature needs care, because there is already an eight-argument constructor. The existing one is (int, String, String, int, boolean, double, double, double). The new one is (int, String, int, boolean, double, double, double, Object). They differ in the third parameter: a String in the old one and an int in the new one. Any eight-argument call that compiles today passes a String or null there. An int parameter accepts neither, so every such call still resolves to the old constructor. Seven- and nine-argument calls are untouched because arity differs. The construction in the balance activity that starts with a zero txn_id and the formatted to-date therefore keeps binding to whichever constructor it binds to now.

The setter is a plain assignment, in the same shape as setFrom_date and the others. It accepts null on purpose, so a caller can clear a period that was set earlier. The field stays Object, because getPeriod returns Object and the requests receive it as such. Narrowing the type would break the callers that pass getPeriod on, and it is not what this task asks for.

hasPeriod returns period != null. I keep the rule to exactly that and do not treat an empty string as "no period". One water bill screen passes an empty string literal as the period to the request by itself, and deciding here what an empty period means would be a separate policy decision. A null check matches what the comments already say about the default.

Several comments become false and have to be mended. The class comment says three constructors fill overlapping subsets and that fields left out keep their defaults until a setter changes them. There will now be four constructors, and period now has a setter too, so that sentence becomes true for every field. The field comment says period has no setter and stays null unless the nine-argument constructor sets it, so it needs to describe the new ways in. The comments on the eight-argument and seven-argument constructors say period stays null. That is still true at construction, but it should now read "until setPeriod is called". The nine-argument constructor's comment refers to "the eight-argument constructor". With two eight-argument constructors that is ambiguous, so it should name the one that takes from_date.

Here is an example under the current lines. new BillDisplayTransfer(5, "2024-01-31", 12, false, 100.0, 250.0, 18.0) gives getTo_date "2024-01-31", getFrom_date null, getCid 12 and getPeriod null. Nothing the caller can do afterwards changes getPeriod. Under the new lines, the same call gives the same values. setPeriod("JAN") then makes getPeriod return "JAN" and hasPeriod return true. Calling new BillDisplayTransfer(5, "2024-01-31", 12, false, 100.0, 250.0, 18.0, "JAN") gives that state directly, with getFrom_date still null.

Here is a second example. new BillDisplayTransfer() followed by the usual setters yields a null period today and forever. After the change it still yields null, and hasPeriod returns false, until setPeriod is called. So every caller that does nothing new gets exactly what it gets now. A nine-argument construction with a non-null period returns that period from getPeriod and now also reports true from hasPeriod. A later setPeriod(null) clears it, and hasPeriod returns false again.

The class is Serializable and declares no serialVersionUID, so new members change the implicitly computed version. The transfer probably only travels through fragment argument bundles within one installed build, so old and new shapes should never meet. Introducing an explicit serialVersionUID is a separate decision with its own risk, and I do not take it on here. No field is added, renamed or retyped, so the serialized content of an object stays the same.

A test should pin down five things. First, the no-argument and seven- and eight-argument constructors still leave getPeriod null and hasPeriod false. Second, setPeriod on such an object makes getPeriod return the same reference and hasPeriod true. Third, setPeriod(null) clears it again. Fourth, the new constructor sets every field the seven-argument one sets, plus period, while getFrom_date stays null. Fifth, it should compile calls to both eight-argument constructors with literal arguments, to show that overload resolution stays unambiguous, including one that passes null as from_date to the old form.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for showing one bill as a Serializable object: transaction and customer ids,
  * a from/to date range, a bill_by_txn flag, the previous and current balances, gst, and an
- * optional period. Three constructors fill overlapping subsets of these fields. Any field a
- * constructor leaves out keeps its default (null, 0 or false) until a setter changes it. getCid
- * and getCustomer_id return the same field.
+ * optional period. Four constructors fill overlapping subsets of these fields. Any field a
+ * constructor leaves out keeps its default (null, 0 or false) until a setter changes it; this
+ * includes period, which can be set, replaced or cleared with setPeriod. getCid and
+ * getCustomer_id return the same field.
  */
 package com.cyrovia.cyrovia.model;
 
@@ -16,8 +17,9 @@
     private double gst, prev_balance, curr_balance;
     private boolean bill_by_txn;
     /**
-     * Only the nine-argument constructor sets period, and it has no setter, so it stays null for
-     * objects built any other way.
+     * Set by the nine-argument constructor, by the eight-argument constructor that leaves out
+     * from_date, or later through setPeriod. It stays null for objects built any other way until
+     * setPeriod is called, and hasPeriod reports whether it is currently non-null.
      */
     private Object period;
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Sets every field except period, which stays null.
+     * Sets every field except period, which stays null until setPeriod is called.
      */
     public BillDisplayTransfer(int txn_id, String to_date, String from_date, int customer_id, boolean bill_by_txn, double prev_balance, double curr_balance, double gst) {
         this.txn_id = txn_id;
@@ -40,7 +42,7 @@
 
     /**
      * Leaves out from_date, so getFrom_date returns null until setFrom_date is called. period also
-     * stays null.
+     * stays null until setPeriod is called.
      */
     public BillDisplayTransfer(int txn_id, String to_date, int customer_id, boolean bill_by_txn, double prev_balance, double curr_balance, double gst) {
         this.txn_id = txn_id;
@@ -52,11 +54,24 @@
         this.gst = gst;
     }
 
-
+    /**
+     * Sets the same fields as the seven-argument constructor plus period. from_date is left out,
+     * so getFrom_date returns null until setFrom_date is called.
+     */
+    public BillDisplayTransfer(int txn_id, String to_date, int customer_id, boolean bill_by_txn, double prev_balance, double curr_balance, double gst, Object period) {
+        this.txn_id = txn_id;
+        this.to_date = to_date;
+        this.customer_id = customer_id;
+        this.bill_by_txn = bill_by_txn;
+        this.prev_balance = prev_balance;
+        this.curr_balance = curr_balance;
+        this.gst = gst;
+        this.period = period;
+    }
 
     /**
-     * Sets the same fields as the eight-argument constructor plus period. The assignment order has
-     * no effect, because each field is set once.
+     * Sets the same fields as the eight-argument constructor that takes from_date, plus period.
+     * The assignment order has no effect, because each field is set once.
      */
     public BillDisplayTransfer(int txn_id, String to_date, String from_date, int customer_id, boolean bill_by_txn, double prev_balance, double curr_balance, double gst, Object period) {
         this.txn_id = txn_id;
@@ -72,6 +87,21 @@
 
     public Object getPeriod() {
         return period;
+    }
+
+    /**
+     * Sets or replaces the period. Passing null clears it, so getPeriod returns null again.
+     */
+    public void setPeriod(Object period) {
+        this.period = period;
+    }
+
+    /**
+     * Returns true when a period has been supplied, either through a constructor or setPeriod,
+     * and has not been cleared since.
+     */
+    public boolean hasPeriod() {
+        return period != null;
     }
 
     public String getFrom_date() {
